Looking up the host activity from a context only ever succeeds for an AppCompatActivity. A screen hosted by any other kind of activity gets null, even though its activity is right there in the context chain. Let callers of findActivity say which activity type they are looking for and get the nearest match back in that type. Lookups that name no type must keep returning what they return today.

findActivity takes a Context and tests it against exactly one type, AppCompatActivity. If the context is something else but is a ContextWrapper, it steps to the base context and asks again; otherwise the answer is null. The catch is that every Activity is itself a ContextWrapper, so an activity that is not an AppCompatActivity is treated as one more layer to peel off. The walk goes straight through the object the caller probably wants and ends at a base context that is neither type. Composable content does not need an AppCompatActivity as its host, so this is a realistic gap, and the null gives no hint that an activity was there at all.

Loosening the existing check to accept any Activity would be the shortest route, but it changes the answer for calls that pass only a context. Some of them may rely on null meaning that there is no AppCompatActivity, or may cast the result to that class; I would have to check each one. I prefer to make the type a parameter of a second form of findActivity, with the one-argument form delegating to it with AppCompatActivity.class. That keeps a single walk, and the current rule becomes one case of it. The type parameter is bounded by Activity and the result comes back as that type, so a caller asking for its own activity class needs no cast.

Take a ContextWrapper around a plain Activity whose base context is not a wrapper. Today the wrapper is opened, the Activity fails the AppCompatActivity test, it is opened as well, and the result is null. With the new form and Activity.class, the wrapper is opened, isInstance accepts the Activity, and that instance is returned. The one-argument call on the same context still gives null. For a wrapper around an AppCompatActivity, the one-argument call returns that activity before and after, and so does a lookup with Activity.class.

The requested type has to travel with the recursion. If the inner call went back to the one-argument form, only the outermost context would be tested against the caller's type and everything deeper would quietly fall back to AppCompatActivity. The null checks on the context and on getBaseContext stay as they are, so a wrapper with no base context fails in the same way as now. The new type argument gets the same kind of parameter check. The description at the top mentions only AppCompatActivity as the goal of the walk, so it has to cover the typed lookup too.

Tests should pin both forms on the same chains: a wrapped plain Activity gives null without a type and the activity with Activity.class, and a wrapped AppCompatActivity is found by both. Two more cases are worth having: two or more wrappers around the activity, which proves the type survives each step, and a request for a specific subclass that is absent from the chain, which must give null and not some other activity.

@@ -4,7 +4,8 @@
  * nests the content as Theme, then MaterialTheme, then the caller's content. It records
  * per-argument change bits in dirty so it can skip when inputs are unchanged, and it registers a
  * RestartTheme lambda that reruns it with the resolved arguments. findActivity separately unwraps
- * a Context chain to reach an AppCompatActivity.
+ * a Context chain to reach an AppCompatActivity, or the nearest activity of a type that the caller
+ * asks for.
  */
 package app.theme;
 
@@ -277,14 +278,27 @@
     */
    public static final Activity findActivity(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
-      Activity activity;
-      if (context instanceof AppCompatActivity) {
-         activity = (Activity) context;
+      return findActivity(context, AppCompatActivity.class);
+   }
+
+   /**
+    * Walks a context's wrapper chain and returns the first context that is an instance of
+    * activityType, or null once a context is neither that nor a ContextWrapper. Activities of any
+    * other type are unwrapped like every other ContextWrapper. Pass Activity.class to accept
+    * whichever activity is nearest.
+    */
+   public static final <T extends Activity> T findActivity(Context context, Class<T> activityType) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intrinsics.checkNotNullParameter(activityType, "activityType");
+      T activity;
+      if (activityType.isInstance(context)) {
+         activity = activityType.cast(context);
       } else if (context instanceof ContextWrapper) {
-         // Each recursive call moves one base context deeper into the chain.
+         // Each recursive call moves one base context deeper into the chain and keeps looking for
+         // the same type.
          Context baseContext = ((ContextWrapper) context).getBaseContext();
          Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-         activity = findActivity(baseContext);
+         activity = findActivity(baseContext, activityType);
       } else {
          activity = null;
       }
